Dragging the "Coin Radius" slider in the editor only updates the stored physics definition. The coins already in the scene keep the collider size they were built with until the scene is reloaded. While tuning, the slider shows one radius and the colliders still use another, so it is hard to judge pickup distance.

Changing the slider should resize the colliders of every coin still in play straight away. Position, sensor flag, collision category and mask must not change. Coins already collected must be left alone.

The coin actor builds one Box2D circle body per vertex pair when the scene file finishes loading. Each CoinEntity reads `mDefinitionBodyPhysics.mBodyDef.radius` once, in its constructor. It builds a CircleShape and a FixtureDef with density, restitution, friction, sensor flag and collision filter, then creates the body and calls `body.createFixture(fixtureDef)`. The returned fixture is thrown away.

The editor slider converts between world and Box2D units. The getter multiplies the stored radius by `BOX_TO_WORLD`, and `onSetValue` stores `WORLD_TO_BOX * newValue`. The comment above it says plainly that existing bodies keep their size. That is the gap I want to close: the definition changes but nothing pushes the new value into the live bodies.

Here is a concrete case with `WORLD_TO_BOX` at 0.01. Say the scene loaded with a stored radius of 0.1, which the slider shows as 10. Dragging the slider to 20 stores 0.2, and the slider now reads 20. Every coin's circle fixture still has radius 0.1, though, so pickups trigger at half the distance the editor suggests. After the change, the same drag stores 0.2 and every uncollected coin ends up with a circle fixture of radius 0.2 at once. The slider and the colliders then agree.

The fixture has to be replaced, and there is a cheaper route I am rejecting. One could fetch the fixture's shape and call `setRadius` on it. Box2D does not refresh the broadphase proxy when a shape's radius changes, however. The proxy AABB is only resynchronised when the body moves. Coins are usually static or sleeping-disabled kinematic pickups, so a grown circle could keep its old, smaller AABB, and contacts near the edge would be missed. Destroying the fixture and creating a new one makes Box2D build a fresh proxy, so this is the safe option.

To replace the fixture I need a handle on it. CoinEntity therefore keeps the Fixture that `createFixture` returns, in a package-private field next to `body`. That in turn means a `com.badlogic.gdx.physics.box2d.Fixture` import. The class already imports Body, BodyDef, CircleShape and FixtureDef from that package, so it adds no new dependency.

The fixture-building code moves out of the constructor into a private helper inside CoinEntity. The helper takes the physics definition and a radius. It builds the CircleShape, fills the FixtureDef exactly as before (density 0, restitution 0, friction 0, sensor flag from the definition, category from `mCollisionSourceTable` and mask from `getMaskBitFromMatrix` at `mColliderIndex`), creates the fixture on `body`, disposes the shape and returns the fixture. The constructor now creates the body and then calls the helper with the definition's radius. The resize method calls the same helper with the new radius. This way a resized coin cannot drift from a freshly built one in sensor flag or filter bits, because both take the same path.

The order inside the constructor shifts a little. `createBody` now runs before the FixtureDef is filled, where it used to run after. Nothing between those steps depends on the body. `setUserData(this)` still comes last and body type, position and `allowSleep` are set exactly as before. The comment on body type, radius, sensor flag and collider index still holds and stays where it is. The comment on category and mask moves into the helper with the lines it describes.

The new CoinEntity method takes a radius in Box2D units. It returns early when the coin is collected or its body is null. A collected coin already had `scheduleBodyRemoval` called on it through `collect`. Touching a body that is queued for destruction, or may already be gone, would be wrong, and such a coin is no longer drawn anyway. A null body means `dispose` has already run. Otherwise the method destroys the stored fixture and stores the newly created one.

On the actor side, a small package-private method walks `coins` and forwards the radius to each entry. It returns at once when `coins` is null. That happens before the scene load has built anything, when the actor has no geometry component, and after `releaseHandlesActor` has dropped the array. The slider's `onSetValue` calls it right after storing the converted radius, passing the stored Box2D value so there is no second conversion. I reword the slider comment so it no longer claims existing bodies keep their size. It now says placed coins are resized immediately. The example of a slider value of 20 storing 0.2 still holds and stays.

`dispose` in CoinEntity also clears the new fixture field alongside `body`. Once the body is scheduled for removal or dropped, a stale fixture reference would only invite a later `destroyFixture` on a dead body. Nulling `body` already makes the resize method bail out, so this is mainly about keeping both references consistent. The comment there changes from "the reference is dropped" to the plural.

The main risk is timing. `destroyFixture` and `createFixture` must not run while the world is stepping, because Box2D asserts on a locked world. `onSetValue` fires from scene2d input handling in the editor, which probably runs outside the physics step. That is also why `collect` and `dispose` route body removal through `scheduleBodyRemoval`, since they may be called from contact callbacks. The slider path is not a callback, so a direct replacement should be fine, though it still has to be checked against how the editor stage orders input and stepping. If it turns out to run inside a step, the fallback would be to queue the resize the same way removals are queued.

There are a few more edge cases. The slider's minimum is 0.1 world units, so the smallest radius stored is 0.001 in Box2D units. That is tiny but positive, so CircleShape accepts it. Destroying a fixture ends any contacts it had. A coin whose sensor currently overlaps the player will get a fresh begin-contact on the next step. Coin collection probably reads the body's user data, which is untouched, so that should be harmless. Only the fixture is replaced, so body position, type and the CoinEntity back-reference stay the same and the coin's drawing is unaffected. Density stays 0, so mass data is not disturbed by the swap.

A test should pin down a few things. Build the actor with a geometry of two vertex pairs, so two coins exist, then apply a new radius. The first thing to check is that each coin's fixture shape now reports the new radius. The next is that `isSensor`, `categoryBits` and `maskBits` match what the definition gives at load. The body position must also be unchanged. Mark one coin collected through `collect` and apply another radius: its fixture must keep the earlier value while the other coin updates. Finally, calling the actor-level method after `releaseHandlesActor` must do nothing and not throw, since `coins` is null by then.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -69,8 +70,8 @@
 
         // The radius is kept in Box2D units but shown in world units: the getter multiplies by
         // BOX_TO_WORLD and the setter by WORLD_TO_BOX, so with WORLD_TO_BOX of 0.01 a slider value
-        // of 20 stores 0.2. Existing bodies keep their size, since each CoinEntity reads the
-        // radius only when its body is made.
+        // of 20 stores 0.2. Coins already placed are resized at once, so their colliders match
+        // the value on the slider without reloading the scene.
         SliderField marginSlider = new SliderField(table, skin, "Coin Radius", 0.1f, 20f, 0.1f) {
             @Override
             public float getValue() {
@@ -80,10 +81,26 @@
             public void onSetValue(float newValue) {
                 super.onSetValue(newValue);
                 mDefinitionBodyPhysics.mBodyDef.radius = StageEditor.instance.getSceneStage().WORLD_TO_BOX * newValue;
-
+                applyCoinRadius(mDefinitionBodyPhysics.mBodyDef.radius);
             }
 
         };
+    }
+
+    /**
+     * Gives every coin still in play a collider of the given radius in Box2D units. Collected
+     * coins and coins whose body is already released are left alone; with no coins built yet,
+     * or after releaseHandlesActor, nothing happens.
+     */
+    void applyCoinRadius(float radius) {
+        if (coins == null) {
+            return;
+        }
+        for (int i = 0; i < coins.length; i++) {
+            if (coins[i] != null) {
+                coins[i].setRadius(radius);
+            }
+        }
     }
 
     @Override
@@ -255,6 +272,7 @@
         BrushStage psim;
 
          public Body body;
+         Fixture fixture;
 
         public CoinEntity(DefinitionBodyPhysics mDefinitionBodyPhysics, BrushStage mStatgeRef,  float x, float y, float time){
             this.psim =  mStatgeRef ;
@@ -271,31 +289,57 @@
             // definition, so every coin shares them.
             bodyDef.type = mDefinitionBodyPhysics.mBodyDef.type ;
             bodyDef.allowSleep = false;
+            body =  mStatgeRef.getWorld().createBody(bodyDef);
+            fixture = createCoinFixture(mDefinitionBodyPhysics, mDefinitionBodyPhysics.mBodyDef.radius);
+
+            // Code that only holds the Body can get this entity back through the user data.
+            body.setUserData(this);
+        }
+
+
+        TextureRegion  act(float delta, Animation animation){
+            t += delta;
+            return (TextureRegion) animation.getKeyFrame(t, true);
+        }
+
+        /**
+         * Replaces the collider with a circle of the given radius in Box2D units, keeping the body
+         * where it is. Collected coins and released bodies are skipped, since their bodies are
+         * already scheduled for removal or gone.
+         */
+        void setRadius(float radius) {
+            if (collected || body == null) {
+                return;
+            }
+            // The fixture is rebuilt rather than its shape resized, so Box2D makes a fresh
+            // broadphase proxy for the new size.
+            if (fixture != null) {
+                body.destroyFixture(fixture);
+            }
+            fixture = createCoinFixture(mDefinitionBodyPhysics, radius);
+        }
+
+        /**
+         * Builds the circle fixture on body; sensor flag and collision filter come from the
+         * definition, so a resized coin matches a newly made one.
+         */
+        private Fixture createCoinFixture(DefinitionBodyPhysics definition, float radius) {
             CircleShape circle = new CircleShape();
 
-            circle.setRadius(mDefinitionBodyPhysics.mBodyDef.radius);
+            circle.setRadius(radius);
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.shape = circle;
             fixtureDef.density = 0.0f;
             fixtureDef.restitution = 0.0f;
-            fixtureDef.isSensor =  mDefinitionBodyPhysics.isSensor ;
+            fixtureDef.isSensor =  definition.isSensor ;
             fixtureDef.friction = 0;
             // Category comes from the project's collision table at the collider index and the mask
             // from the collision matrix for that same index.
-            fixtureDef.filter.categoryBits = ProjectManager.currentProject.mCollisionSourceTable.get(mDefinitionBodyPhysics.mColliderIndex).shortValue();
-            fixtureDef.filter.maskBits = DefinitionMaterialPhysics.getMaskBitFromMatrix(mDefinitionBodyPhysics.mColliderIndex);
-            body =  mStatgeRef.getWorld().createBody(bodyDef);
-            body.createFixture(fixtureDef);
+            fixtureDef.filter.categoryBits = ProjectManager.currentProject.mCollisionSourceTable.get(definition.mColliderIndex).shortValue();
+            fixtureDef.filter.maskBits = DefinitionMaterialPhysics.getMaskBitFromMatrix(definition.mColliderIndex);
+            Fixture created = body.createFixture(fixtureDef);
             circle.dispose();
-
-            // Code that only holds the Body can get this entity back through the user data.
-            body.setUserData(this);
-        }
-
-
-        TextureRegion  act(float delta, Animation animation){
-            t += delta;
-            return (TextureRegion) animation.getKeyFrame(t, true);
+            return created;
         }
 
         /**
@@ -313,11 +357,12 @@
 
         public void dispose(){
             // Collected coins are skipped because collect already scheduled a removal; the
-            // reference is dropped either way.
+            // references are dropped either way.
             if (!collected && body != null) {
                 psim.box2dworld.scheduleBodyRemoval(body);
             }
             body = null;
+            fixture = null;
         }
     }
 
